The recreation check for the stop menu only counts fragments, so it passes when the restored menu is not on screen, and nothing covers a menu dismissed beforehand. The tests should fail if recreation hides an open menu or brings back a dismissed one.

After `controller.recreate()` the test takes the fragment manager's list and asserts that exactly one entry is a `StopMenuDialog`. That catches a second show, where the count would be 2, but it says nothing about whether the surviving menu is visible. A restored fragment whose dialog is not showing gives a count of 1 and passes, although the user would face a screen without its menu. With the stronger check the size is still 1, but `isShowing` is false and the test fails.

The other gap is the menu that was closed before the recreation. The activity probably decides whether to show the menu from the saved state it is given. If that were swapped for a lookup of an existing menu, the present test could not tell: with the menu open, the lookup finds the restored fragment, nothing more is shown and the count stays 1. With the menu dismissed first, the same lookup finds nothing and shows the menu again, so a rotation would bring back something the user had closed. Only a case that dismisses, recreates and then expects no fragment under `StopMenuDialog.TAG` separates the two.

For the dismissal I click `R.id.stop_menu_cancel` instead of calling dismiss on the fragment, because that is the path a user takes, and unlike the add items it should leave no other sheet open. The main looper has to be idled after the click, so the removal is finished before state is saved, and again after the recreation, so a wrongly queued show would have landed before the assertion.

I keep this as its own test, since it starts from the opposite state and a failure should name which half broke. In the existing test, filtering by type keeps the exact count of one and hands me the fragment to inspect, taken from the activity after recreation, not the `menu` found before it. The header comment lists what the class checks, so it has to mention recreation too.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity under Robolectric. It checks that the stop menu appears once and that each
- * menu item dismisses the menu and logs its analytics event. For the two add items it also checks
- * that an empty add-stop sheet opens.
+ * Drives MainActivity under Robolectric. It checks that the stop menu appears once, that recreation
+ * keeps an open menu open and a dismissed one gone, and that each menu item dismisses the menu and
+ * logs its analytics event. For the two add items it also checks that an empty add-stop sheet opens.
  */
 package com.tordevio.app
 
@@ -36,8 +36,22 @@
         // the only menu; a second show would make the count 2.
         controller.recreate()
         idle()
-        val fragments = controller.get().supportFragmentManager.fragments
-        assertEquals(1, fragments.count { it is StopMenuDialog })
+        val menus = controller.get().supportFragmentManager.fragments.filterIsInstance<StopMenuDialog>()
+        assertEquals(1, menus.size)
+        assertTrue(menus.single().dialog!!.isShowing)
+    }
+
+    @Test
+    fun dismissedStopMenuStaysGoneAfterRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val menu = controller.get().supportFragmentManager.findFragmentByTag(StopMenuDialog.TAG)!!
+        menu.view!!.findViewById<View>(R.id.stop_menu_cancel).performClick()
+        idle()
+
+        // No menu is left to restore, so showing one whenever none is found would bring it back.
+        controller.recreate()
+        idle()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag(StopMenuDialog.TAG))
     }
 
     @Test
